The canvas game only reacts to key events, so on touch-screen handsets without a keypad it cannot be played at all. Touches are simply ignored. Touches should drive the game the same way keys do. A tap near the bottom corners should act as the left and right softkeys. A tap near the middle of the screen should fire. Any other tap should move in its direction from the centre. Holding a finger down should repeat like a held key, and sliding it should steer. Subclasses that handle touch themselves should be able to switch this off.

Today every input reaches the game through keyPressed and keyReleased. Each turns a platform key code into one of the INPUT_ constants through getInput and stores it in inputPressed, inputReleased and inputRepeated. The run loop then consumes and clears them. The class never overrides the Canvas pointer callbacks, so on a touch device those callbacks fall through to the empty platform defaults. A player without a keypad cannot even get past a menu, because INPUT_OK only ever comes from SOFTKEY_VALUE_LEFT.

The cleanest fix feeds touches into the same three shared fields the key callbacks already use. The loop, the repeat logic and every subclass's gameInput then work unchanged. The loop treats a pending press or release as one gameInput call. It treats a held input, one still in inputRepeated after its press was taken, as repeat mode on every following tick. A touch that writes inputPressed and inputRepeated on the way down, and inputReleased plus a cleared inputRepeated on the way up, gets exactly the behaviour of a held key for free.

I considered a separate touch queue, or letting subclasses read raw coordinates. Both would make every game screen learn a second input path. GameHost's gameInput is written against INPUT_ constants, so mapping touches to those constants keeps the subclass untouched. I also considered synthesising fake key codes and calling keyPressed. That would route touches through inputCheat and through the keysAsActions digit mapping, which makes no sense for a touch, and it would overwrite keyCode with invented values. So the touch path writes the INPUT_ constants directly and leaves keyCode alone. Any code that probably reads keyCode after a touch sees the last real key.

The mapping needs screen zones. The softkeys sit in the bottom corners on most handsets, so a strip at the bottom, two font heights tall, gets its left quarter mapped to INPUT_OK and its right quarter to INPUT_CANCEL. I use fontHeight because the softkey labels are probably drawn in that font, so the strip scales with them. Everything else is judged by its offset from the screen centre. Within a sixth of the smaller screen side it is INPUT_FIRE. Outside that it is the direction of the larger offset, with a tie going vertical. The zones are computed from the width and height fields. paint keeps height current when the screen height changes, and width is fixed in initialize, which matches how the rest of the class sizes things.

Worked through on a 240 by 320 screen with a 16-pixel font: the strip starts at y 288, the left quarter ends before x 60, the right quarter starts at x 180, the centre is (120, 160) and the fire radius is 40. A tap at (10, 300) gives INPUT_OK. A tap at (120, 170) has dx 0 and dy 10, inside the radius, so it gives INPUT_FIRE. A tap at (200, 150) has dx 80 and dy -10, so it gives INPUT_RIGHT. A tap in the middle of the bottom strip, (120, 300), has dx 0 and dy 140, so it gives INPUT_DOWN. Under the present lines every one of these does nothing.

To let a finger steer without lifting, pointerDragged re-evaluates the zone. When the zone changes, it releases the old input and presses the new one. Drags within the same zone must change nothing, or the many drag events a touch screen sends would each count as a fresh press. A softkey touch should not wander into a direction when the finger slips, so drags are ignored while the held input is INPUT_OK or INPUT_CANCEL. The drag mapping is also computed without the softkey zones, so sliding into a corner cannot trigger a menu action. That is why the helper takes a flag saying whether softkeys are allowed.

To know what to release, the class keeps the input the pointer currently holds in a private field, with -1 when the pointer is up, following the -1 convention of the other input fields. On release the held input goes to inputReleased. If inputRepeated still equals it, inputRepeated is cleared, the same way keyReleased ends a repeat. Then the held input resets to -1.

The landscape lock needs care. keyPressed and keyReleased both return early while landscapeLocked is set, and the pointer press and drag do the same. For release I would rather always drop the held input and clear its repeat. Otherwise a finger lifted during the lock would leave inputRepeated set, and the game would keep repeating after unlock until some other release happened to match. I only skip writing inputReleased while locked, so no stale release is delivered after the lock ends.

The option flag is a protected boolean defaulting to true, next to keysAsActions, which is the existing per-subclass input switch. Press and drag check it. Release deliberately does not, so a touch already held when a subclass clears the flag still lets go cleanly. Devices without a pointer never call these callbacks, so keypad handsets see no difference.

Two other places reset input state and must now reset the held pointer input too. resume clears all buffered input so nothing pressed during the pause is acted on. A touch held across the pause would otherwise still be recorded as held, and a drag after resume would send a release for it. initialize sets every input field to -1 before the first tick, and the new field belongs there as well.

Unlike keyPressed, a touch press always replaces inputPressed. keyPressed only lets an unmapped key fill an empty slot so it cannot hide a mapped press, but a touch always maps to a real input, so there is nothing to protect. This matches what a mapped key does today. Touch inputs also ignore keysAsActions. In digit mode a key reports its number, but a touch has no number, so it keeps the action mapping, just as joystick and softkey codes do in digit mode.

The class comment describing the key callbacks and the comment on inputPressed, which says it is written by the key callbacks, both become incomplete. I update them to mention the pointer callbacks. The helper gets a comment with the zone rules and the worked values above, so the numbers stay checkable.

A test should pin down the zone mapping at the examples above, including a tie such as dx equal to dy, which should give a vertical direction. It should check that a drag from the right zone to the up zone sets inputReleased to INPUT_RIGHT and inputPressed and inputRepeated to INPUT_UP. A drag within one zone, or starting from a softkey, should leave all three untouched. A release should clear inputRepeated and set inputReleased. A release while locked should clear inputRepeated but leave inputReleased at -1. With the option cleared, a press should leave every input field at -1.

@@ -2,8 +2,9 @@
  * Runs a MIDP canvas game. start() sets up the screen, makes this canvas current and launches a
  * thread whose run() loop, at each fixed interval, takes buffered key input, calls the gameInput
  * and gameLogic hooks and requests a repaint, trimming each sleep to keep pace. The key callbacks
- * turn platform key codes into INPUT_ constants kept in shared fields, which the loop consumes and
- * clears. paint() hands drawing to gamePaint, which chooses what to draw by state, and subclasses
+ * turn platform key codes, and the pointer callbacks turn touches on screen zones, into INPUT_
+ * constants kept in shared fields, which the loop consumes and clears. paint() hands drawing to
+ * gamePaint, which chooses what to draw by state, and subclasses
  * change screens through setState. A screen height of BLOCK_SCREEN_SIZE hides the game behind a
  * wrapped message until the size changes again.
  */
@@ -102,6 +103,7 @@
 		inputReleased = -1;
 		inputRepeated = -1;
 		inputIsRepeated = false;
+		pointerInput = -1;
 		isPausing = false;
 		
 		instance.gameResumed = true;
@@ -331,6 +333,7 @@
 		inputReleased = -1;
 		inputRepeated = -1;
 		inputIsRepeated = false;
+		pointerInput = -1;
 		softkeyOK = -1;
 		softkeyCancel= -1;
 
@@ -447,8 +450,8 @@
 	public int mainMenuPressedKey;
 
 	/**
-	 * Written by the key callbacks and read and cleared by the loop thread. -1 means nothing
-	 * pending.
+	 * Written by the key and pointer callbacks and read and cleared by the loop thread. -1 means
+	 * nothing pending.
 	 */
 	public int inputPressed;
 	public int inputReleased;
@@ -478,6 +481,18 @@
 	private int softkeyCancel;
 	
 	protected boolean keysAsActions = true;
+
+	/**
+	 * When set, touches are turned into inputs as well: a tap in the left or right part of the
+	 * bottom strip acts as the left or right softkey, a tap near the screen center as fire and any
+	 * other tap as the direction from the center. Subclasses may clear it to ignore the pointer.
+	 */
+	protected boolean pointerAsKeys = true;
+
+	/**
+	 * The input held by the pointer, or -1 when the pointer is up.
+	 */
+	private int pointerInput;
 
 	/**
 	 * The cheat check comes before the lock check, so a sequence still counts while locked. An
@@ -552,6 +567,69 @@
 					inputRepeated = -1;
 				}
 			}
+		} catch (RuntimeException e) {
+			addDebugInfo(e);
+		}
+	}
+
+	/**
+	 * A touch presses its zone's input like a mapped key: it always replaces a press the loop has
+	 * not taken yet, and it is held for repeat until the pointer is lifted. keyCode is left as it
+	 * is.
+	 */
+	protected final void pointerPressed(final int x, final int y) {
+		try {
+			if (landscapeLocked || !pointerAsKeys) {
+				return;
+			}
+			final int input = getPointerInput(x, y, true);
+			pointerInput = input;
+			inputPressed = input;
+			inputRepeated = input;
+		} catch (RuntimeException e) {
+			addDebugInfo(e);
+		}
+	}
+
+	/**
+	 * Sliding a held direction or fire touch into another zone releases the old input and presses
+	 * the new one, so the finger can steer without lifting. A softkey touch does not follow the
+	 * finger, and moves within the same zone change nothing.
+	 */
+	protected final void pointerDragged(final int x, final int y) {
+		try {
+			if (landscapeLocked || !pointerAsKeys || pointerInput == -1
+					|| pointerInput == INPUT_OK || pointerInput == INPUT_CANCEL) {
+				return;
+			}
+			final int input = getPointerInput(x, y, false);
+			if (input != pointerInput) {
+				inputReleased = pointerInput;
+				pointerInput = input;
+				inputPressed = input;
+				inputRepeated = input;
+			}
+		} catch (RuntimeException e) {
+			addDebugInfo(e);
+		}
+	}
+
+	/**
+	 * Lifting the pointer ends the repeat of the input it holds. While the screen is locked no
+	 * release is reported, but the held input is still dropped so no repeat survives the lock.
+	 */
+	protected final void pointerReleased(final int x, final int y) {
+		try {
+			if (pointerInput == -1) {
+				return;
+			}
+			if (!landscapeLocked) {
+				inputReleased = pointerInput;
+			}
+			if (inputRepeated == pointerInput) {
+				inputRepeated = -1;
+			}
+			pointerInput = -1;
 		} catch (RuntimeException e) {
 			addDebugInfo(e);
 		}
@@ -639,6 +717,38 @@
 		}
 	}
 
+	/**
+	 * Maps a touch to an input. With softkeys allowed, the bottom strip, two font heights tall,
+	 * gives INPUT_OK in its left quarter and INPUT_CANCEL in its right quarter. A touch within a
+	 * sixth of the smaller screen side from the center gives INPUT_FIRE; any other touch gives the
+	 * direction of its larger offset from the center, vertical on a tie. On a 240x320 screen with
+	 * a 16-pixel font, (10, 300) gives INPUT_OK, (120, 170) INPUT_FIRE and (200, 150) INPUT_RIGHT.
+	 */
+	private int getPointerInput(final int x, final int y, final boolean allowSoftkeys) {
+		if (allowSoftkeys && y >= height - fontHeight * 2) {
+			if (x < width / 4) {
+				return INPUT_OK;
+			}
+			else if (x >= width - width / 4) {
+				return INPUT_CANCEL;
+			}
+		}
+
+		final int dx = x - width / 2;
+		final int dy = y - height / 2;
+		final int fireRadius = Math.min(width, height) / 6;
+		if (dx * dx + dy * dy <= fireRadius * fireRadius) {
+			return INPUT_FIRE;
+		}
+
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return dx < 0 ? INPUT_LEFT : INPUT_RIGHT;
+		}
+		else {
+			return dy < 0 ? INPUT_UP : INPUT_DOWN;
+		}
+	}
+
 	public static final int STATE_NONE = -2;
 	public static final int STATE_TEMP = -1;
 	public static final int STATE_START = 0;
